Merging the family pass news, partners, parent letters and vouchers fails with a ClassCastException when one of the responses holds a non-empty collection that is not an ArrayList, for example a singleton list. One such response costs the user all four lists. Any collection should be accepted, with its items kept in order, and each merged list should contain only items of its own type.

Each of the four lookups that fill data1 to data4 does two things that do not agree. The predicate accepts a response when its data is any Collection<*> whose first element has the wanted type. The matched data is then cast to ArrayList<...>?, which is a much narrower demand. The cast is nullable, so it covers the case where nothing matched, but it does not cover a matched collection of another class. In that case it throws, and the arrayListOf() fallback is never reached.

Take a news response whose data is listOf(news) with one FamilypassNews. On the JVM this is a singleton list, so the predicate returns true and the cast to ArrayList throws a ClassCastException. The Fourth is never built, even if the other three responses are fine. With the new lookup, data1 is a list with that one item. If the partner response is an ArrayList with two FamilypassPartner items, data2 holds the same two items in the same order before and after. Whether the repository delivers anything but an ArrayList today probably depends on how a list is parsed or stored, but the merge should not rest on that, because its own predicate promises less.

I could only loosen the four casts to List, but a Set would still pass the predicate and then fail, and the same unchecked cast would remain in four copies. Instead I want one private helper, firstListOf, with a reified type parameter. It takes the first collection whose first element is a T and returns its items through filterIsInstance. The element type is then checked at runtime, and the four call sites shrink to one line each. The helper can stay private and inline, because only finishHandler needs it.

The matching rule itself stays. An empty collection still matches no type, so its list falls back to arrayListOf(), and the existing comment about data2 remains correct. Two details do change. The merged list is now a new list and no longer the very instance held by the response, so changing one does not affect the other. A null or an item of another type after a matching first element is now dropped, where the present cast lets it through unnoticed. Neither should matter to the activity that calls loadData and refreshData, since the closure's type still promises plain List values, but it is worth checking that nothing there relies on the shared instance.

A test should pin down the merge with a singleton list for one type and ArrayLists for the others, and expect all four lists with their items in order. A second case should use a Set, which shows that any Collection is accepted. A third should give one empty response and expect an empty list for that type only, with the other three untouched.

@@ -133,18 +133,10 @@
                     // list has no first element, so it never matches and the result falls back to
                     // an empty ArrayList. For example, if the partner request returns zero items,
                     // data2 becomes arrayListOf() while the other three lists keep their data.
-                    val data1 = adapter.responseList.entries.firstOrNull {
-                        it.value.data is Collection<*> && (it.value.data as Collection<*>).firstOrNull() is FamilypassNews
-                    }?.value?.data as ArrayList<FamilypassNews>? ?: arrayListOf()
-                    val data2 = adapter.responseList.entries.firstOrNull {
-                        it.value.data is Collection<*> && (it.value.data as Collection<*>).firstOrNull() is FamilypassPartner
-                    }?.value?.data as ArrayList<FamilypassPartner>? ?: arrayListOf()
-                    val data3 = adapter.responseList.entries.firstOrNull {
-                        it.value.data is Collection<*> && (it.value.data as Collection<*>).firstOrNull() is FamilypassParentLetter
-                    }?.value?.data as ArrayList<FamilypassParentLetter>? ?: arrayListOf()
-                    val data4 = adapter.responseList.entries.firstOrNull {
-                        it.value.data is Collection<*> && (it.value.data as Collection<*>).firstOrNull() is FamilypassVoucher
-                    }?.value?.data as ArrayList<FamilypassVoucher>? ?: arrayListOf()
+                    val data1 = firstListOf<FamilypassNews>(adapter)
+                    val data2 = firstListOf<FamilypassPartner>(adapter)
+                    val data3 = firstListOf<FamilypassParentLetter>(adapter)
+                    val data4 = firstListOf<FamilypassVoucher>(adapter)
 
                     // The merged result is always reported with SUCCESS, whatever status the
                     // individual responses carried.
@@ -156,6 +148,20 @@
             .register(familypassRepository.getFamilypassPartners(networkMode))
             .register(familypassRepository.getFamilypassParentLetters(networkMode))
             .register(familypassRepository.getFamilypassVouchers(networkMode)).build()
+    }
+
+    /**
+     * Returns the items of the first response whose data is a collection starting with a T, or an
+     * empty list if there is none. The data may be any Collection, not only an ArrayList; the
+     * items are copied into a new list in their original order, and anything that is not a T is
+     * left out.
+     */
+    private inline fun <reified T> firstListOf(adapter: MultiAdapter): List<T> {
+        return adapter.responseList.entries
+            .map { it.value.data }
+            .filterIsInstance<Collection<*>>()
+            .firstOrNull { it.firstOrNull() is T }
+            ?.filterIsInstance<T>() ?: arrayListOf()
     }
 
 
